The recommended-news request parameters take the list of already shown items only as a complete list, and every entry in it goes out with each request. A screen that keeps loading more news has to build and merge that list itself, and the request text grows with every page. Callers should be able to record shown items one at a time, and to choose how many of the most recent entries are sent. That choice must survive parcelling. Callers who use neither option should send exactly what they send now.

The exclude list is how the client tells the recommendation service which content not to offer again. At present excludeIds is a plain public list with a setter that stores whatever it is given, and getMap hands that same list to Gson and puts the text under the excludeIds key. Nothing between the setter and the JSON has any say over how many entries travel.

That suits a single request but fits poorly with paging. The class has a pageNumber, so it is meant to be used for successive pages, and each page adds items the user has now seen. A caller that wants them all excluded has to keep its own list, create a bean for each item, fill three strings, and set the list again. Meanwhile the JSON gains one object per item and never gets shorter unless the caller trims it.

Two small things are missing, and they belong together: a way to append one shown item, and a limit on how many of the latest entries are sent. The limit only makes sense if the list has a known order, and appending at the end supplies it: oldest first, newest last. With that convention, keeping the most recent entries means keeping the tail of the list.

For appending I add addExcludeId, taking the platformId, appId and contentId that make up a bean. I don't want it to call add on the stored list directly. The setter keeps the caller's own reference, so that would change a list the caller may still be using, and it would throw if the caller passed something of fixed size, such as the result of Arrays.asList. Building a fresh ArrayList, copying the old entries in and then adding the new one avoids both problems.

The copy costs one pass over the list per appended item, which is acceptable for a list of news items on one screen. The consequence to know about is that after the first append the params hold a different list object from the one passed in, so later changes to the caller's list no longer reach the request. The method comment says the list is copied. Callers who never append keep today's sharing.

For the limit I add maxExcludeCount with a getter and a setter. Zero means no limit, which is also what an int field holds by default, so a params object nobody configures behaves as before. I treat negative values the same way, because there is no sensible meaning for sending minus two entries and it keeps the condition to a single comparison. Someone who wants to send nothing can set an empty or null list, so zero does not need to mean that.

The trimming happens when the JSON is made, not when items are added. Cutting the stored list in addExcludeId would miss lists that arrive through the setter or the public field, and it would lose entries for good if the limit were raised later. A private helper picks the entries to send. It returns excludeIds itself when the list is null, when there is no limit, or when the list already fits. Only a longer list is cut, into a new ArrayList holding the tail.

Take five entries with contentId c1 to c5. Today the text under excludeIds always holds five objects. With maxExcludeCount at 3, the helper takes the range from index 2 up to 5, so the text holds c3, c4 and c5 in that order, while getExcludeIds should still give all five. With the limit at 0, or at 5, the same list goes to Gson and the text is what it is now. A null list also goes through untouched, so Gson still writes null for it.

For the append, suppose a caller sets a two-entry list made with Arrays.asList and then records a third item. Under the new code excludeIds becomes a new three-entry list with the recorded item last, and the caller's list still has two. If nothing was set beforehand, the first append produces a list of one. I leave repeated items alone: an item recorded twice appears twice and takes two places under the limit. Merging them would need a rule for what counts as the same entry, which is a separate decision.

The limit also has to go through the Parcel, otherwise a params object passed between components would quietly return to sending everything. The write and read sequences must agree position by position, so I place the new int directly after pageNumber and before appId on both sides. That keeps appId last, as the comment there states. The whole list is still parcelled, so raising the limit on the receiving side still works. The parcel layout gains an int, which is harmless as long as nobody stores these parcels, something the platform advises against anyway.

NewsRemoteDataSource obtains its request map from getMap, and getRecommendData takes this params type, so doing the selection inside getMap means the request code needs no change. The key, the shape of each JSON object and the order of the entries all remain. The service probably treats a shorter list simply as fewer exclusions, which means items older than the limit can be recommended again. That is the trade a caller accepts by setting a limit, and it is why I choose no limit as the default.

Tests should pin the JSON for a list shorter than, equal to and longer than the limit, plus limits of zero and below and a null list. They should check that getMap leaves the stored list at its full length, that appending works on a null list and on a fixed-size one without altering the latter, and that a parcel round trip preserves the limit along with pageNumber and appId on either side of it. The class comment and the one on excludeIds also need to mention the limit, since both describe what getMap sends.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameter map on RecommendPublicCloudParam that includes a list of content entries to
  * exclude. getMap puts the strings, the numbers and flags as text, and the exclude list as one
- * JSON string made with Gson. It then sets versionName and salt and calls the base getMap last.
+ * JSON string made with Gson. When maxExcludeCount is set, only that many entries from the end of
+ * the list go into the JSON. It then sets versionName and salt and calls the base getMap last.
  * The nested ExcludeIdsBean serves both as the JSON element and as a Parcelable, so the list
  * travels through the Parcel as a typed list. Write and read order must match field by field,
  * ending with appId.
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.dravator.basic.dao.model.params.RecommendPublicCloudParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,9 +29,14 @@
     public String channelName;
     /**
      * This may be null or empty. getMap sends it as JSON either way, and the Parcel keeps null as
-     * null.
+     * null. The newest entry is expected last, because maxExcludeCount keeps the end of the list.
      */
     public List<ExcludeIdsBean> excludeIds;
+    /**
+     * This is the largest number of excludeIds entries that getMap sends. Zero, the default, or a
+     * negative value means no limit. It is not sent itself, but it is parcelled.
+     */
+    private int maxExcludeCount;
     /**
      * This is sent as its decimal text and parcelled as an int between isReload and isCard.
      */
@@ -76,7 +83,8 @@
         // Each bean becomes a JSON object with its platformId, appId and contentId fields, and
         // Gson leaves null fields out. For example, one bean with platformId "p", appId "a" and
         // contentId "c" gives [{"platformId":"p","appId":"a","contentId":"c"}].
-        String jsonStr = gson.toJson(excludeIds);
+        // Only the entries allowed by maxExcludeCount are sent. excludeIds itself keeps them all.
+        String jsonStr = gson.toJson(getExcludeIdsToSend());
         map.put("excludeIds",jsonStr);
         map.put("recPosId", recPosId);
         // These inherited fields are overwritten on every call, before the base getMap runs, so
@@ -132,6 +140,48 @@
 
     public void setExcludeIds(List<ExcludeIdsBean> excludeIds) {
         this.excludeIds = excludeIds;
+    }
+
+    /**
+     * Appends one entry to the end of excludeIds, making the list if there is none. The entries
+     * are copied to a new list first, so a list passed to setExcludeIds is not changed and may be
+     * of fixed size.
+     */
+    public void addExcludeId(String platformId, String appId, String contentId) {
+        ExcludeIdsBean bean = new ExcludeIdsBean();
+        bean.setPlatformId(platformId);
+        bean.setAppId(appId);
+        bean.setContentId(contentId);
+        List<ExcludeIdsBean> entries = new ArrayList<ExcludeIdsBean>();
+        if (excludeIds != null) {
+            entries.addAll(excludeIds);
+        }
+        entries.add(bean);
+        excludeIds = entries;
+    }
+
+    public int getMaxExcludeCount() {
+        return maxExcludeCount;
+    }
+
+    /**
+     * Limits how many excludeIds entries getMap sends. The entries at the end of the list are
+     * kept. Zero or a negative value sends the whole list.
+     */
+    public void setMaxExcludeCount(int maxExcludeCount) {
+        this.maxExcludeCount = maxExcludeCount;
+    }
+
+    /**
+     * Returns excludeIds itself when it is null, when there is no limit or when it fits the limit.
+     * Otherwise returns a new list with the last maxExcludeCount entries in the same order.
+     */
+    private List<ExcludeIdsBean> getExcludeIdsToSend() {
+        if (excludeIds == null || maxExcludeCount <= 0 || excludeIds.size() <= maxExcludeCount) {
+            return excludeIds;
+        }
+        int size = excludeIds.size();
+        return new ArrayList<ExcludeIdsBean>(excludeIds.subList(size - maxExcludeCount, size));
     }
 
     public void setItemNumber(int itemNumber) {
@@ -185,6 +235,7 @@
         dest.writeInt(this.reloadType);
         dest.writeByte(this.isCard ? (byte) 1 : (byte) 0);
         dest.writeInt(this.pageNumber);
+        dest.writeInt(this.maxExcludeCount);
         // appId, an inherited field, goes last, and the constructor reads it last.
         dest.writeString(this.appId);
     }
@@ -206,6 +257,7 @@
         this.reloadType = in.readInt();
         this.isCard = in.readByte() != 0;
         this.pageNumber = in.readInt();
+        this.maxExcludeCount = in.readInt();
         this.appId = in.readString();
     }
 
